The email row on the profile screen can show values that do not belong together. When the email is empty or validation fails, the icon is hidden but the accessibility description of the previous icon stays, so a screen reader may announce a status that no longer applies. Two overlapping refreshes can also mix their results.

The text, hint, icon and description should always describe one account, and only the latest refresh may update the screen. Without an icon there should be no description. After a failed account fetch, the whole email row should be empty.

The email row is spread over four LiveData fields: emailTextLiveData, emailHintLiveData, emailIconLiveData and emailAccessibilityLiveData. Nothing in the present code treats them as a unit. applyUserProfileResult posts the text, and fetchEmailValidationState then posts whichever of the other three its branch happens to mention. A field that a branch does not mention keeps the value from an earlier load, except the hint, which is cleared first.

emailAccessibilityLiveData is the field that suffers. It is posted only in the two branches for a non-empty email, with either the verified or the not-verified string. The empty-email branch posts the hint and a null icon, and the non-success branch posts only a null icon. Neither of them touches the description, so the description outlives the icon it describes.

A concrete sequence shows this. The first load has a non-empty email and validate() returns Success(true), so the icon is ic_confirm and the description is profile_screen_email_verified_value_accessibility. The user then removes the email, and the second load returns Success with an empty email. Today the hint becomes profile_screen_text_invoiceByEmail and the icon becomes null, but the description still holds the verified string. With the new code the second load gives the same hint and the same null icon, and the description is null as well.

The account failure branch has a related gap. It posts null to userProfileLiveData and selects TAB_INDEX_ERROR, but the email text, icon and description of the previous account remain in their fields. The error tab probably covers the row, yet any observer that reads those fields still gets an account that the view model has just declared unavailable. I want this branch to empty the row too. All four fields are nullable and start without a value, so observers already have to cope with null.

The second cause is overlap. refresh() launches a new coroutine each time and keeps no reference to the previous one. Suppose an older refresh has posted a non-empty email and is waiting in validate(), while a newer refresh finds an empty email and finishes first. The newer one posts the add-email text, the hint and a null icon. The older one then resumes with Success(false) and posts ic_warning with the not-verified description, so a warning icon stands next to the add-email text.

Adding emailAccessibilityLiveData.postValue(null) to the two forgetful branches would repair the first sequence in two lines. It would leave the design that allowed the omission, though, and it would do nothing for overlapping refreshes. I prefer a small private value, EmailStatus, that holds hint, icon and accessibility with null defaults. Each outcome names only what it shows, and everything it does not name is cleared, because publishEmailStatus always posts all three fields.

That splits the work into resolveEmailStatus, which validates and returns a value, and publishEmailStatus, which posts it. The conditions stay exactly as they are: validation must succeed before the hint is set, and the value is still cast to Boolean only for a non-empty email. In particular, an empty email combined with a failed validation still gives no hint, because that rule is documented on emailHintLiveData and is not what is wrong here.

applyUserProfileResult can then do its suspending work first. It maps the account and resolves the email status, and only afterwards posts the profile item, the personal-account flag, the text and the status, followed by the profile tab. The consequence is that the profile item and the email text arrive after validation instead of before it. During a refresh the progress tab is selected in that period, so I expect no visible difference, and the profile tab still appears with its icon already set.

For overlapping refreshes I keep the Job of the running load in refreshJob and cancel it at the start of refresh(). Cancelling the outer coroutine is not enough by itself, because both requests are started with viewModelScope.async and are therefore children of the view model scope, not of the load. Starting them with plain async inside the launch makes them children of the load, so they are cancelled with it. They still run concurrently on Dispatchers.IO. The analytics coroutine stays separate, so a replaced refresh can still be tracked.

Coroutine cancellation is cooperative, and a repository or validator might catch the cancellation and return a Failure instead. I have not confirmed whether any of them does, so this still has to be checked, but the code should not depend on it. A replaced load could otherwise select the error tab on top of the progress tab of the newer load. For that reason applyUserProfileResult calls currentCoroutineContext().ensureActive() directly before it posts, in the success branch and in the failure branch alike.

A very small window remains. A load that has passed ensureActive() and is then cancelled still finishes its posts, because nothing after that check suspends. Those posts all belong to one account, and the newer load posts its own complete set when it finishes, so the final state is right. Closing the window completely would need a lock or a switch to the main dispatcher around the posts, and I do not think a brief tab change justifies that.

fetchEmailValidationState is public, so I keep its name, its parameter and its behaviour of clearing the hint first. It now delegates to the two new functions, so a direct caller also gets the description cleared when there is no icon. It still does not post the email text, and its documentation should say so. The rest of the program builds this view model through its constructor, reads it from the fragment binding and extends it with logout(); none of those needs to change.

Several comments have to follow the behaviour. The file header says that the text is posted and that fetchEmailValidationState then runs, which will no longer be the order. The comment on emailHintLiveData mentions clearing at each validation pass, which will hold only for direct calls to fetchEmailValidationState. The text and description fields deserve a comment that states when they are null.

Tests should pin down the sequence from verified email to empty email, and the same start followed by a non-success validator result, and should expect a null description in both cases. Another test should load an account successfully, then apply a Failure, and expect all four email fields to be null with the error tab selected. For overlap, a validator that suspends on its first call lets a second refresh() finish first; releasing the first call afterwards must change neither the email fields nor the selected tab. A variant in which the first call turns cancellation into a Failure would cover ensureActive().

@@ -2,9 +2,10 @@
  * Loads the user's account and the supported communication languages, then turns them into
  * observable profile, email and account-type state. refresh starts the flow: it selects the
  * progress tab, fetches both sources concurrently on the IO dispatcher, and hands the results to
- * applyUserProfileResult. That method maps the account, posts the email text, runs
- * fetchEmailValidationState, and only then selects the profile or error tab. Every update uses
- * postValue because the work runs off the main thread.
+ * applyUserProfileResult. That method maps the account and validates the email first, then posts
+ * all values of that one account, and only then selects the profile or error tab. A newer refresh
+ * cancels the one still running. Every update uses postValue because the work runs off the main
+ * thread.
  */
 package app.userprofile
 
@@ -17,7 +18,10 @@
 import email.EmailValidator
 import analytics.events.UserProfileViewedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import language.CommunicationLanguagesRepository
 import logout.LogoutUseCase
@@ -56,10 +60,13 @@
      * Posted as null when the account fetch fails, together with the error tab.
      */
     val userProfileLiveData = MutableLiveData<UserProfileItem?>()
+    /**
+     * Posted as null when the account fetch fails, like the rest of the email row.
+     */
     val emailTextLiveData = MutableLiveData<String?>()
     /**
-     * Cleared at the start of each refresh and each validation pass; set only when validation
-     * succeeds and the profile has no email.
+     * Cleared at the start of each refresh and each fetchEmailValidationState call; set only when
+     * validation succeeds and the profile has no email.
      */
     val emailHintLiveData = MutableLiveData<String?>()
 
@@ -67,6 +74,9 @@
      * Drawable resource id for the email status icon; null hides it.
      */
     val emailIconLiveData = MutableLiveData<Int?>()
+    /**
+     * Describes the email status icon; null whenever there is no icon.
+     */
     val emailAccessibilityLiveData = MutableLiveData<String?>()
     val navigationEventLiveData = MutableLiveData<Resource<UserProfileData>>()
     /**
@@ -85,7 +95,23 @@
     }
 
 
+    /**
+     * What the email row shows besides its text. Anything an outcome does not name is null and is
+     * therefore cleared when the status is published.
+     */
+    private data class EmailStatus(
+        val hint: String? = null,
+        val icon: Int? = null,
+        val accessibility: String? = null
+    )
+
+    // The load started by the latest refresh.
+    private var refreshJob: Job? = null
+
     override fun refresh() {
+        // Only the latest refresh may update the screen.
+        refreshJob?.cancel()
+
         emailHintLiveData.postValue(null)
 
         // Tracked in its own coroutine, so the data load does not wait for analytics.
@@ -95,10 +121,11 @@
 
         selectTab(TAB_INDEX_PROGRESS)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both requests start before either is awaited, so they run concurrently.
-            val result1 = viewModelScope.async(Dispatchers.IO) { communicationLanguagesRepository.fetchCommunicationLanguages() }
-            val result2 = viewModelScope.async(Dispatchers.IO) { userAccountRepository.fetchUserAccount(true) }
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // Both requests start before either is awaited, so they run concurrently. They are
+            // children of this job, so cancelling it cancels them too.
+            val result1 = async(Dispatchers.IO) { communicationLanguagesRepository.fetchCommunicationLanguages() }
+            val result2 = async(Dispatchers.IO) { userAccountRepository.fetchUserAccount(true) }
 
             val supportedUserLanguages = result1.await()
 
@@ -128,13 +155,18 @@
             is DataResult.Success -> {
                 val userAccountData = userProfileResult.value
 
+                // Everything that suspends runs before the first value is posted.
+                val userProfileItem = mapUserProfileToItemViewModel(
+                    userAccountData,
+                    supportedUserLocales = supportedUserLocales
+                )
+                val emailStatus = resolveEmailStatus(userAccountData.userProfile)
+
+                // A refresh that was replaced in the meantime stops here.
+                currentCoroutineContext().ensureActive()
+
                 // post user profile value
-                userProfileLiveData.postValue(
-                    mapUserProfileToItemViewModel(
-                        userAccountData,
-                        supportedUserLocales = supportedUserLocales
-                    )
-                )
+                userProfileLiveData.postValue(userProfileItem)
                 // True only for PERSONAL; any other account type posts false.
                 isPersonalAccountLiveData.postValue(userAccountData.businessAccount.type == AccountType.PERSONAL)
 
@@ -147,17 +179,24 @@
                     }
                 )
 
-                // fetch and post email validation value
-                fetchEmailValidationState(userAccountData.userProfile)
+                // post email validation value
+                publishEmailStatus(emailStatus)
 
                 // show user profile tab
                 selectTab(TAB_INDEX_USER_PROFILE)
             }
 
             is DataResult.Failure -> {
+                // A replaced refresh must not show its error over the newer one.
+                currentCoroutineContext().ensureActive()
+
                 // post user profile value
                 userProfileLiveData.postValue(null)
 
+                // empty the email row, it would still describe the previous account
+                emailTextLiveData.postValue(null)
+                publishEmailStatus(EmailStatus())
+
                 // show error tab
                 selectTab(TAB_INDEX_ERROR)
             }
@@ -165,34 +204,54 @@
     }
 
     /**
+     * Validates the email and posts the resulting hint, icon and description together. The email
+     * text is not posted here.
+     */
+    suspend fun fetchEmailValidationState(userProfile: UserProfile) {
+        emailHintLiveData.postValue(null)
+        publishEmailStatus(resolveEmailStatus(userProfile))
+    }
+
+    /**
+     * Always posts all three values, so none of them survives from an earlier status.
+     */
+    private fun publishEmailStatus(emailStatus: EmailStatus) {
+        emailHintLiveData.postValue(emailStatus.hint)
+        emailIconLiveData.postValue(emailStatus.icon)
+        emailAccessibilityLiveData.postValue(emailStatus.accessibility)
+    }
+
+    /**
      * Example: with an email present, Success(true) gives the confirm icon and verified
      * description, Success(false) the warning icon and not-verified description; an empty email
-     * gives the invoice-by-email hint and no icon.
-     */
-    suspend fun fetchEmailValidationState(userProfile: UserProfile) {
-        emailHintLiveData.postValue(null)
+     * gives the invoice-by-email hint, no icon and no description.
+     */
+    private suspend fun resolveEmailStatus(userProfile: UserProfile): EmailStatus {
         // validate() takes no email argument; the profile is used only to check whether an email
         // exists.
         val emailValidatorResult = emailValidator.validate()
 
-        if (emailValidatorResult is DataResult.Success) {
+        return if (emailValidatorResult is DataResult.Success) {
             if (userProfile.email.isEmpty()) {
                 // email field is empty
-                emailHintLiveData.postValue(getString(R.string.profile_screen_text_invoiceByEmail))
-                emailIconLiveData.postValue(null)
+                EmailStatus(hint = getString(R.string.profile_screen_text_invoiceByEmail))
             } else { // email field is not empty, use the email validation state
                 val isEmailVerified: Boolean = emailValidatorResult.value as Boolean
                 if (isEmailVerified) {
-                    emailIconLiveData.postValue(R.drawable.ic_confirm)
-                    emailAccessibilityLiveData.postValue(getString(R.string.profile_screen_email_verified_value_accessibility))
+                    EmailStatus(
+                        icon = R.drawable.ic_confirm,
+                        accessibility = getString(R.string.profile_screen_email_verified_value_accessibility)
+                    )
                 } else {
-                    emailIconLiveData.postValue(R.drawable.ic_warning)
-                    emailAccessibilityLiveData.postValue(getString(R.string.profile_screen_email_not_verified_value_accessibility))
+                    EmailStatus(
+                        icon = R.drawable.ic_warning,
+                        accessibility = getString(R.string.profile_screen_email_not_verified_value_accessibility)
+                    )
                 }
             }
         } else {
-            // Any non-success validator result hides the icon.
-            emailIconLiveData.postValue(null)
+            // Any non-success validator result hides the icon and drops its description.
+            EmailStatus()
         }
     }
 
